The property field cannot be used without a mouse. Its popup opens from the arrow button or a left click on the label, but no key combination opens it. Once the popup is up, Escape does nothing; it closes only when another window is activated, and then the keyboard focus is not returned to the field. The arrow button also turns off its own focus painting, so a keyboard user cannot tell when the field has the focus. The field should open, close and show its focus from the keyboard, as a combo box does.

The component is a label and a 20-pixel arrow button in a BorderLayout, with a separate undecorated JDialog that holds the property editor's custom editor. Only three paths touch the dialog. The button's ActionListener calls setDialogVisible(true). The DialogClickListener opens it on a left mouse press, provided the component is enabled. The DialogWindowListener hides it in windowDeactivated. None of these respond to a key. The one keyboard route is that Space presses the focused button, since a JButton does that by default.

Closing is worse than opening. Once the dialog is active, a keyboard user has no way to dismiss it except switching windows. Even then the dialog is only hidden, and nothing says where the focus goes next. The dialog is built with new JDialog() and no owner, so hiding it does not by itself return activation to the window holding this component.

Focus visibility is the third gap. The constructor calls button.setFocusPainted(false) and setContentAreaFilled(false), which keeps the field looking like a flat combo box. The cost is that nothing shows the button has the keyboard focus. Tabbing onto the field gives no visual sign at all.

For opening, I bind Alt+Down and F4. Those are the keys a combo box answers to. I put the bindings in this component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work whichever child has the focus. In practice that is the button, because the label is not focusable. I considered binding plain Down as well and decided against it. If the field sits in a table or a property sheet, a WHEN_ANCESTOR binding on the field would take Down away from the container's row navigation, which is worse than having one fewer shortcut. The header comment will say that Space still works through the button, because that is already true.

The opening action is an AbstractAction subclass that overrides isEnabled to return the outer component's isEnabled. Inside the inner class I have to qualify the call as IdePropertyEditorComponentJDialog.this.isEnabled(), or it would resolve to this overriding isEnabled itself and recurse. Reporting the action as disabled means the key binding machinery does not consume the keystroke, so a disabled field passes the key on. That matches DialogClickListener, which ignores presses on a disabled component. The action just calls setDialogVisible(true). That method already does nothing when the dialog is visible, so pressing F4 twice does not move the popup.

For closing, Escape goes into the dialog root pane's WHEN_IN_FOCUSED_WINDOW map. That map fires no matter which component inside the custom editor has the focus. Components that use Escape for themselves, such as a combo box closing its own list, have a WHEN_FOCUSED or WHEN_ANCESTOR binding, and those take precedence. I bind only Escape and not Enter. A text field inside an editor may want Enter, and closing on Enter would suggest a commit step this component does not have.

Escape calls a new method, closeDialogFromKeyboard. It returns at once if the dialog is already hidden. Otherwise it hides the dialog through setDialogVisible(false), brings the window ancestor of this component to the front if there is one, and calls button.requestFocus(). The JButton's requestFocus is the real focus request. The requestFocus override in this class only refreshes the label text, and callers rely on that, so I leave it untouched and never call it for focus.

windowDeactivated is deliberately not routed through the new method. A deactivation means the user went somewhere else, for example by clicking another window, and taking focus back to the button there would steal it from where they just clicked. So focus is returned only when the close came from a key. The existing javadoc, "Only windowDeactivated acts", stays true, because Escape is handled by the root pane binding and not by the listener. The second setVisible(false), if a deactivation follows the Escape close, is harmless.

For the focus indicator, I keep setFocusPainted(false) so the button stays flat. Instead, paint draws a rectangle just inside the label's lowered bevel while button.hasFocus() is true. I put the drawing in a separate paintFocus method and call it after super.paint, so it lands on top of the children.

To find the bevel's width, paintFocus asks the outside border of the label's CompoundBorder for its insets. If a different border has been set, it falls back to label.getInsets(). The colour is UIManager's "Button.focus", falling back to "controlDkShadow", which the arrow icon already uses when the component is enabled. The button does not repaint this component when its focus changes, so a FocusAdapter on the button calls repaint() on focusGained and focusLost.

Here is an example, assuming the soft bevel is 3 pixels on each side. A label at (0,0), 100 wide and 20 high, gets drawRect(3, 3, 93, 13). That covers pixels 3 to 96 across and 3 to 16 down, which sits inside the bevel and 3 pixels outside where the text starts, since the inner EmptyBorder adds 3 on the left and right. If the label is squeezed to 6 pixels high, the height works out to -1 and nothing is drawn. Without the focus, nothing is drawn either, so today's look is unchanged.

Two key examples. Today, Escape with a field inside the dialog focused leaves the dialog up and the focus where it was. With the new lines, the dialog hides, the owning window comes to the front, and the arrow button has the focus, shown by the rectangle. Today, Alt+Down on a focused, disabled field does nothing and the key is simply unused. With the new lines it still opens nothing, and because the action reports itself disabled, the key is still left for the container.

updateUI needs no change. SwingUtilities.updateComponentTreeUI replaces only the UI-installed parent input maps, and the bindings I put on the component-level maps of the root pane and of this component probably survive a look-and-feel switch. It is worth checking in a test. The binding keys are two private constants, one each for opening and closing, shared by the input and action maps.

The imports grow by Window, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, InputMap and KeyStroke. The header comment gains the keys and the focus rectangle. The caller that builds the component from an editor sees the same constructor and the same requestFocus behaviour.

A test should cover several things. F4 and Alt+Down open the dialog when the field is enabled and leave it hidden when it is disabled. A second F4 does not reposition the dialog. Escape closes it and leaves the button as the focus owner. A deactivation still closes it without moving the focus. The focus rectangle appears only while the button has focus. One assumption needs checking: Escape works only while some component in the dialog holds focus. For editors with a field that is the normal case, but an editor with nothing focusable may not get the keystroke.

@@ -1,8 +1,11 @@
 /*
  * Shows a PropertyEditor as a one-line field: a label with the editor's text and a small arrow
- * button. Pressing the button, or left-clicking the label, opens a JDialog that holds the editor's
- * custom editor component. The dialog's right edge is aligned with this component's right edge,
- * and it is hidden again once the window is deactivated. The label text is set only through
+ * button. Pressing the button (Space does this while the button has the focus), left-clicking the
+ * label, or pressing Alt+Down or F4 while the focus is in the field, opens a JDialog that holds
+ * the editor's custom editor component. The dialog's right edge is aligned with this component's
+ * right edge. It is hidden again once the window is deactivated, or by Escape, which also gives
+ * the keyboard focus back to the button. As the button paints no focus of its own, a focus
+ * rectangle is drawn inside the label's bevel while the button holds it. The label text is set only through
  * requestFocus. Null backgrounds and look-and-feel backgrounds are replaced with the "control"
  * colour. The arrow icon is drawn by hand, in a Motif style or a default style.
  */
@@ -16,19 +19,26 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -51,6 +61,11 @@
     JButton button;
     JLabel label;
 
+    // Keys of the keyboard bindings in the action maps of this component and of the dialog's
+    // root pane.
+    private static final String OPEN_DIALOG = "openDialog";
+    private static final String CLOSE_DIALOG = "closeDialog";
+
     IdePropertyEditorComponentJDialog(PropertyEditor editor) {
         setOpaque(true);
         setBackground(UIManager.getColor("control"));
@@ -91,6 +106,13 @@
                 BorderLayout.CENTER);
         // The listener hides the dialog whenever it loses activation, so it behaves like a popup.
         dialog.addWindowListener(new DialogWindowListener());
+
+        // Escape closes the popup from the keyboard, whichever component inside the custom
+        // editor has the focus, and hands the focus back to the button.
+        //
+        InputMap dialogKeys = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialogKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_DIALOG);
+        dialog.getRootPane().getActionMap().put(CLOSE_DIALOG, new CloseDialogAction());
 
         button = new JButton();
         button.addActionListener(this);
@@ -103,6 +125,18 @@
         // The preferred size is copied from the 20x20 size, so BorderLayout gives the button 20
         // pixels in the EAST slot.
         button.setPreferredSize(button.getSize());
+        // Focus painting stays off on the button itself; the focus is shown around the label
+        // text instead (see paintFocus), so this component repaints whenever the button gains
+        // or loses it.
+        button.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         add(button, BorderLayout.EAST);
 
         label = new JLabel();
@@ -113,6 +147,15 @@
         label.setForeground(Color.black);
         label.addMouseListener(new DialogClickListener(this));
         add(label, BorderLayout.CENTER);
+
+        // Alt+Down and F4 open the popup while the focus is anywhere in this component, the same
+        // keys a combo box answers to. Plain Down is left alone, so a surrounding table keeps its
+        // row navigation.
+        //
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK), OPEN_DIALOG);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_DIALOG);
+        getActionMap().put(OPEN_DIALOG, new OpenDialogAction());
     }
 
     public void paint(Graphics g) {
@@ -134,6 +177,39 @@
         // Now paint as normal.
         //
         super.paint(g);
+
+        // The button paints no focus of its own, so the focus is drawn on top of the label.
+        if (button.hasFocus())
+            paintFocus(g);
+    }
+
+    // Draws a focus rectangle just inside the label's lowered bevel, in the look-and-feel's
+    // button focus colour, or the arrow's enabled colour when there is none.
+    //
+    protected void paintFocus(Graphics g) {
+        Border labelBorder = label.getBorder();
+        Insets inset;
+
+        if (labelBorder instanceof CompoundBorder)
+            inset = ((CompoundBorder) labelBorder).getOutsideBorder().getBorderInsets(label);
+        else
+            inset = label.getInsets();
+
+        int x = label.getX() + inset.left;
+        int y = label.getY() + inset.top;
+        int w = label.getWidth() - inset.left - inset.right - 1;
+        int h = label.getHeight() - inset.top - inset.bottom - 1;
+
+        // Too small a label leaves no room inside the bevel.
+        if (w <= 0 || h <= 0) return;
+
+        Color focusColour = UIManager.getColor("Button.focus");
+
+        if (focusColour == null)
+            focusColour = UIManager.getColor("controlDkShadow");
+
+        g.setColor(focusColour);
+        g.drawRect(x, y, w, h);
     }
 
     // JComponent method
@@ -214,6 +290,51 @@
 
     public void actionPerformed(ActionEvent e) {
         setDialogVisible(true);
+    }
+
+    /**
+     * Hides the dialog in answer to a key, brings this component's window back to the front and
+     * gives the keyboard focus back to the button, so the user can carry on without the mouse.
+     * A dialog that is already hidden is left alone and the focus is not moved.
+     */
+    protected void closeDialogFromKeyboard() {
+        if (dialog.isVisible() == false) return;
+
+        setDialogVisible(false);
+
+        // The dialog has no owner, so closing it does not by itself return the activation to
+        // the window holding this component.
+        //
+        Window owner = SwingUtilities.getWindowAncestor(this);
+
+        if (owner != null)
+            owner.toFront();
+
+        button.requestFocus();
+    }
+
+    /**
+     * Bound to Alt+Down and F4 on this component. It reports itself disabled while the
+     * component is disabled, so the key is not consumed and the popup stays closed, as it does
+     * for a click on a disabled label.
+     */
+    protected class OpenDialogAction extends AbstractAction {
+        public boolean isEnabled() {
+            return IdePropertyEditorComponentJDialog.this.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setDialogVisible(true);
+        }
+    }
+
+    /**
+     * Bound to Escape on the dialog's root pane.
+     */
+    protected class CloseDialogAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            closeDialogFromKeyboard();
+        }
     }
 
     /**
